The encrypt/decrypt helpers always turn text into bytes with EUC-KR. Any character outside that set is silently replaced when encrypting. That covers emoji, most non-Korean scripts, and even some Hangul syllables such as "똠". The value then decrypts to something different from what was stored, with no error.

Callers that handle such text need a way to choose the charset, for example UTF-8, on both sides. Existing calls and the values already saved in preferences must keep working exactly as they do now, with EUC-KR as the default.

Today both encrypt and decrypt hard-code `Charset.forName("EUC-KR")`. Encrypt feeds `strPlain.getBytes(charsetK)` to the cipher, and decrypt rebuilds the string with `new String(plainBytes, charsetK)`. `String.getBytes(Charset)` never fails on characters the charset cannot map. It writes the charset's replacement byte instead, typically '?'. So the round trip quietly loses information for anything EUC-KR does not cover. The header comment already admits that only EUC-KR-encodable strings round-trip, but it gives callers no way around it.

The program uses these helpers to store the biometric user ID in preferences. It encrypts in the login screens and base activity and decrypts when the stored value is read back. Those stored values were produced with EUC-KR, and nothing in the hex string records which charset was used. That rules out simply switching the hard-coded name to UTF-8. An ID containing Hangul that was stored earlier would decrypt into replacement characters, because EUC-KR's two-byte Hangul sequences are not valid UTF-8. For plain ASCII IDs like "user01" the two charsets produce identical bytes, so only non-ASCII values would break, which makes the breakage easy to miss.

Another option would be to prefix the stored string with a marker naming the charset. That changes the stored format, and decrypt's fixed rule that the first 32 hex characters are the IV would have to become conditional. A static setter for a process-wide charset is also tempting, but encrypt and decrypt are independent calls and often happen in different sessions. Global mutable state would make it easy for one side to disagree with the other.

So I make the charset an explicit argument. I add `encrypt(Context, String, Charset)` and `decrypt(Context, String, Charset)`, which hold the actual work. The existing two-argument methods keep their signatures and simply delegate with a private `DEFAULT_CHARSET` of "EUC-KR". Every current caller, including the test that round-trips "user01 홍길동", compiles unchanged and converts text with the same EUC-KR charset as before. The throws clauses of the new methods match the old ones exactly, so the delegating methods need no new exception handling.

Inside the methods, the local `charsetK` lookups disappear and the parameter is used directly. In decrypt, the comment about matching the charset is reworded to say it must match the charset given to encrypt. In encrypt, both `getBytes` calls switch to the parameter. The file header is updated so it no longer claims EUC-KR is the only choice. It also states that the same charset must be passed on both sides because the hex text carries no record of it. The IV handling, the 32-character split, the hex helpers and the output layout stay exactly as they are, so the length relationship the encrypt comment describes still holds: 32 hex characters of IV plus two per plaintext byte.

Some examples with concrete values. "user01" is 6 bytes in both EUC-KR and UTF-8, so it produces 32 + 12 = 44 hex characters either way, and decrypting with either charset gives "user01" back. "홍길동" is 6 bytes in EUC-KR, giving 44 characters, but 9 bytes in UTF-8, giving 32 + 18 = 50 characters. Each side must therefore use the same charset. "똠" is not in the EUC-KR repertoire. Under the current code it encrypts as the single replacement byte, and decrypt returns "?" instead of "똠". With the new overload and UTF-8 it encrypts to 3 bytes, so the output is 32 + 6 = 38 hex characters, and it decrypts back to "똠".

There are edge cases to consider. A null charset throws a NullPointerException from `getBytes` or the `String` constructor. That is consistent with how the file treats other bad arguments, so I add no guard. A mismatch between encrypt and decrypt charsets is not detectable here, since CFB8 with no padding accepts any byte sequence. This is why the header spells out the rule rather than promising an error. Short or malformed input to decrypt still fails the same way as before, because the substring and parse logic is untouched.

Tests should pin down several things. The existing "user01 홍길동" round trip must still pass through the two-argument methods. "똠" plus an emoji should round-trip exactly when UTF-8 is passed to both overloads. A value encrypted by the two-argument encrypt should decrypt identically through the three-argument decrypt with EUC-KR, which proves the default really is EUC-KR. For ASCII input, the hex after the first 32 characters should have the same length under both charsets, while "홍길동" should produce 44 versus 50 characters.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts short strings with AES in CFB8 mode, using the key from
  * AppUtil.getSignatureKey, and carries the result as hex text. encrypt draws a random 16-byte IV
  * and returns hex(IV) followed by hex(ciphertext); decrypt takes the first 32 hex characters back
- * as the IV. Text is converted with EUC-KR both ways, so only strings that encode in EUC-KR
- * round-trip. CFB8 needs no padding, so the ciphertext has exactly as many bytes as the plaintext.
+ * as the IV. By default text is converted with EUC-KR both ways, so only strings that encode in
+ * EUC-KR round-trip; callers that need other text can pass a charset, such as UTF-8, to both
+ * encrypt and decrypt. The same charset must be used on both sides, since the hex text carries
+ * no record of it. CFB8 needs no padding, so the ciphertext has exactly as many bytes as the
+ * plaintext.
  */
 package app.util;
 
@@ -25,6 +28,9 @@
 
 public abstract class CryptoUtil {
 
+    // Charset used when the caller does not name one; values already stored rely on it.
+    private static final String DEFAULT_CHARSET = "EUC-KR";
+
     /**
      * Reads the bytes as a positive BigInteger and zero-pads to two characters per byte, so
      * leading zero bytes survive: {0x00, 0x0f} gives "000f".
@@ -37,22 +43,41 @@
     public static String decrypt(Context context,String strCipher) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(context, strCipher, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Same as decrypt(Context, String), but turns the plaintext bytes into text with the given
+     * charset, which must be the one the value was encrypted with.
+     */
+    public static String decrypt(Context context, String strCipher, Charset charset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final SecretKey k = AppUtil.getSignatureKey(context);
         final Cipher c = Cipher.getInstance("AES/CFB8/NoPadding");
         // A string shorter than 32 characters makes substring throw; 32 hex characters are the
         // 16-byte AES block used as the IV.
         byte[] iv = hexToBytes(strCipher.substring(0, 32));
         c.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
-        // Must match the charset in encrypt, or non-ASCII text decodes wrongly.
-        Charset charsetK = Charset.forName("EUC-KR");
+        // Must match the charset given to encrypt, or non-ASCII text decodes wrongly.
         byte[] plainBytes = c.doFinal(hexToBytes(strCipher.substring(32)));
-        String strPlain = new String(plainBytes, charsetK);
+        String strPlain = new String(plainBytes, charset);
         return strPlain;
     }
     public static String encrypt(Context context,String strPlain) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(context, strPlain, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Same as encrypt(Context, String), but turns the text into bytes with the given charset.
+     * Characters the charset cannot encode are replaced, so pick one that covers the text, and
+     * pass the same charset to decrypt.
+     */
+    public static String encrypt(Context context, String strPlain, Charset charset)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKey k = AppUtil.getSignatureKey(context);
-        Charset charsetK = Charset.forName("EUC-KR");
         Cipher c = Cipher.getInstance("AES/CFB8/NoPadding");
         // AES blocks are 16 bytes, so the IV takes 32 hex characters, which is the length decrypt
         // expects.
@@ -60,8 +85,8 @@
         SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
         c.init(javax.crypto.Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
-        c.doFinal(strPlain.getBytes(charsetK));
-        byte[] encryptBytes = c.doFinal(strPlain.getBytes(charsetK));
+        c.doFinal(strPlain.getBytes(charset));
+        byte[] encryptBytes = c.doFinal(strPlain.getBytes(charset));
         // Example: a 3-byte plaintext gives 32 + 6 = 38 hex characters.
         return toHex(iv) + toHex(encryptBytes);
     }
